ShopOpenRewardPresenter mixes up answers when requests overlap or fail. Two quick load-mores can lose or repeat a page, a refresh during a load-more can leave pages out of order, and a failed refresh makes the next load-more repeat items already shown. Winners can also land on the wrong prize.

Every answer should affect only what it was requested for. A refresh should override a running list request, and a load-more during one should do nothing. Load-more should ask for the page after the last one stored, or the first if none is. If fetching winners fails, the prize should close again and the view be redrawn.

The list half of this presenter keeps its paging state in two shared fields. page is moved before the request goes out, and mClearOnResult says whether the next answer replaces the items or is appended. Neither is tied to a particular request. While only one request runs, and it succeeds, that works. As soon as two overlap, or one fails, the fields describe the latest call while the callback being run may belong to an earlier one.

Take page 1 loaded and onLoadMoreData called twice in a row. Today page goes to 2 and then 3, and both requests are sent. If the one for page 2 fails, onError lowers page from 3 to 2. The one for page 3 then succeeds and its items are appended. The list now holds pages 1 and 3, and the next load-more raises page to 3 and fetches page 3 a second time. Page 2 is gone until a refresh. With the new lines the second call returns early because a request is still running. The failure leaves page at 1, and the next load-more asks for page 2.

Refresh has a similar fault even without overlap. With pages 1 to 3 on screen, onRefreshData sets page to 1. If the request fails, the old items stay, onFinish drops mClearOnResult, and page remains 1. The next load-more therefore fetches page 2 and appends it below page 3. I want page to mean the last page whose items are actually stored. Then the failed refresh leaves it at 3 and the next load-more asks for page 4.

The third case is a refresh while a load-more is still out. If the older answer comes first, mClearOnResult is already true, so page 2 clears the list and takes the place meant for page 1. That older request's onFinish also resets the flag, and the real first page is then appended after page 2. No ordering of the two shared fields fixes this, because the callback cannot tell which request it belongs to.

So the request itself has to carry its facts. I turn the anonymous callback into an inner class holding the page number it asked for, and the presenter remembers which instance is current. Each callback first checks that it is still that instance. The clear flag goes away completely: an answer for page 1 replaces the stored items and any later page is appended. On an empty list the clear does nothing, so the very first load needs no special case.

An alternative is to keep the decrement and add a loading boolean. That would stop double load-mores, but a refresh must be able to interrupt a load-more, and a boolean cannot distinguish the interrupted answer from the new one. Relying only on cancelTag is also not enough, since a result may already be on its way to the main thread when the cancel happens. I do both: the refresh cancels to save traffic, and the identity check is what guarantees correctness.

Dropping a load-more raises the question of a spinner in the view that never ends. The running request still finishes with hideLoading, so a view that ends its indicator there is served by that call. In onFinish I clear the current request before calling hideLoading, so a view that asks for the next page from inside that callback is not turned away.

There is one trap in remembering the current request. OkGo probably delivers no callbacks at all for a cancelled call, so after stopOkGoRequest the field would stay set and every later load-more would be ignored. The field is therefore cleared in stopOkGoRequest itself. That also makes onRefreshData simple: it stops whatever is running and asks for page 1.

Advancing page only when items are stored changes two smaller cases. A good state with no data object or no list returns before the items are stored. Today page stays advanced, so that page is skipped; now the next load-more asks for it again. And if nothing has been loaded, page is 0, so a load-more asks for page 1, where today it asks for page 2. Both follow from the new meaning of the field, and I think both are what a user expects.

The winner half has the same disease. setOpenWinList writes the tapped item to mSelectGoods, and setGoodsWinList later attaches whatever arrives to the item with that id. Open item A and then item B before A's answer is back, and mSelectGoods is B for both answers. A's winners go onto B. If B's answer came first, it is overwritten by A's, and since B now has a stored list, opening it again shows the wrong names without asking again. A never gets any.

setGoodsWinList receives only the winners, with nothing to say whose they are, so a single shared delegate cannot sort them out. I give each fetch its own small delegate holding its PointsGoods, and its own child presenter built on it. Then A's answer is attached to A and B's to B in either order. The presenter keeps implementing IGoodsWinDelegate, with its public setGoodsWinList still applying to the last opened item, so its public surface is unchanged; the matching by id is shared between both routes.

A failed winner fetch also leaves state behind. The isOpen flag is set before the request, so after an error the item counts as open with no winners, and the next tap merely closes it; only the one after that asks again. On loadError I set the flag back using the same prizeId match that set it, and hand the list to the view in case the row was drawn open meanwhile. The error text still reaches the view afterwards. If the same item is opened again while its first fetch is out, a failure of the first closes it, which costs one extra tap but no wrong data.

For callers the methods keep their signatures. RewardFragment creates the presenter, refreshes, loads more, reads getOpenRewardList and calls setOpenWinList exactly as before. Late winner answers after onDestroy still go through the delegate as they do now; I leave that alone, since it is a separate lifecycle question. What remains to be checked is that the child presenter reports its failures through loadError and is content with being created once per fetch, which its constructor and single call here suggest.

Tests should pin the orderings, with the callbacks driven by hand. Two load-mores after page 1 give one request for page 2. A failure followed by a load-more asks for page 2 again. A refresh during a load-more, with the old answer delivered late, leaves only page 1 stored. A failed refresh after three pages is followed by a request for page 4. For winners, answers for two items delivered in reverse must land on their own items, and a failed fetch must leave the item closed so that the next tap asks again.

@@ -1,10 +1,12 @@
 /*
  * Loads the points-shop draw-result list one page at a time and keeps all loaded pages in one
- * list, which it passes to the view through IOpenRewardDelegate. Refresh and load-more set the
- * page and start a GET request tagged with this presenter. The response is checked, parsed and
- * appended to the list. Opening a result's winner list either reuses the winners already stored on
- * that item or asks ShopOpenRewardChildPresenter for them, and the answer comes back through
- * setGoodsWinList.
+ * list, which it passes to the view through IOpenRewardDelegate. Refresh and load-more start a GET
+ * request tagged with this presenter. Only one list request is current at a time: a refresh takes
+ * over from a running one, a load-more is ignored while one runs, and callbacks of a replaced
+ * request are dropped. The response is checked, parsed and stored, and only then does its page
+ * count as loaded. Opening a result's winner list either reuses the winners already stored on that
+ * item or asks ShopOpenRewardChildPresenter for them. The answer comes back through a
+ * GoodsWinRequest, which knows the item it was made for.
  */
 package com.brarenex.yx.presenter.integral;
 
@@ -35,14 +37,16 @@
 
 public class ShopOpenRewardPresenter implements ShopOpenRewardChildPresenter.IGoodsWinDelegate{
     private IOpenRewardDelegate delegate;
-    private int page = 1;
+    /**
+     * The last page whose items are stored in mOpenRewardList, 0 while none is.
+     */
+    private int page = 0;
     private List<PointsGoods> mOpenRewardList;
     /**
-     * Set only when items are already shown. The old items stay visible until the new first page
-     * arrives, and then they are replaced instead of appended to.
-     */
-    private boolean mClearOnResult = false;
-    private ShopOpenRewardChildPresenter mPresenter;
+     * The list request whose answer is awaited, null when none is running. Callbacks of any other
+     * list request are stale and change nothing.
+     */
+    private OpenRewardCallback mCurrentRequest = null;
     private PointsGoods mSelectGoods = null; //选取的商品
 
 
@@ -56,11 +60,10 @@
      * 刷新数据
      */
     public void onRefreshData() {
-        if (mOpenRewardList.size() > 0) {
-            mClearOnResult = true;
-        }
-        page = 1;
-        getOpenRewardListAction();
+        // A refresh takes over from a list request that is still running. page keeps its value
+        // until the new first page is stored, so a failed refresh does not disturb load-more.
+        stopOkGoRequest();
+        getOpenRewardListAction(1);
     }
 
     public interface IOpenRewardDelegate extends LoadCallback {
@@ -93,59 +96,79 @@
      * 加载更多
      */
     public void onLoadMoreData() {
-        page ++;
-        getOpenRewardListAction();
+        // One page at a time. The running request still ends with hideLoading, and a later
+        // load-more then asks for the page that follows.
+        if(mCurrentRequest != null) return;
+        getOpenRewardListAction(page + 1);
     }
 
     /**
      * 获取积分商城开奖列表
      */
-    private void getOpenRewardListAction(){
+    private void getOpenRewardListAction(int pageNumber){
         if(delegate == null)  return;
         ContentValues params = new ContentValues();
-        params.put("pageNumber", page);
+        params.put("pageNumber", pageNumber);
         params.put("pageSize", delegate.getPageSize());
         // Tagging the request with this presenter lets stopOkGoRequest cancel every request it
         // started in one call.
         GetRequest<String> request = OkGo.<String>get(new RestUrlBuilder().buildUrl(ApiUrls.prizeListOpenUrl,params)).tag(this);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if(delegate == null) return;
-                getOpenRewardResult(response.body());//请求返回值
-            }
-            @Override
-            public void onError(Response<String> response) {
-                // Undoes the page advance from load-more, so the next load-more asks for the same
-                // page again. For example, a failed request for page 3 leaves page at 2. Page 1 is
-                // never lowered.
-                if (page > 1) page--;
-                if(delegate == null) return;
-                delegate.loadError("网络错误，请稍后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after either outcome. A refresh that failed or returned no list therefore
-                // leaves no pending clear for a later load-more.
-                mClearOnResult = false;
-                if(delegate == null) return;
-                delegate.hideLoading();//隐藏进度条
-            }
-        });
+        mCurrentRequest = new OpenRewardCallback(pageNumber);
+        request.execute(mCurrentRequest);
+    }
+
+    /**
+     * Callbacks of one list request. It carries the page it asked for, so handling the answer does
+     * not depend on what has been asked for since.
+     */
+    private class OpenRewardCallback extends StringCallback {
+        private final int pageNumber;
+
+        OpenRewardCallback(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * True once a refresh has taken over or the requests have been stopped.
+         */
+        private boolean isStale() {
+            return mCurrentRequest != this;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(delegate == null || isStale()) return;
+            getOpenRewardResult(response.body(), pageNumber);//请求返回值
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if(delegate == null || isStale()) return;
+            // page has not moved, so the next load-more asks for the same page again. For example,
+            // a failed request for page 3 leaves page at 2.
+            delegate.loadError("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            if(isStale()) return;
+            // Cleared first, so the view may already ask for the next page from hideLoading.
+            mCurrentRequest = null;
+            if(delegate == null) return;
+            delegate.hideLoading();//隐藏进度条
+        }
     }
 
     /**
      * 解析 积分商城开奖列表
      */
-    private void getOpenRewardResult(String result) {
+    private void getOpenRewardResult(String result, int pageNumber) {
         LogManager.w("TAG","开奖信息>>listOpen>>>>>>>"+result);
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(delegate.getContext());
-        // A state of 0 counts as a server-side failure: the page advance is undone as on a network
-        // error, and the server's message is shown.
+        // A state of 0 counts as a server-side failure: page and the stored items stay as they are,
+        // as on a network error, and the server's message is shown.
         if(baseJson.getState() == 0){
-            if (page > 1) page--;
             delegate.loadError(baseJson.getMsg());
             return;
         }
@@ -165,11 +188,13 @@
         if(productList == null) return;
         List<PointsGoods> list = productList.list;
         if(list == null) return;
-        if (mClearOnResult) {
+        // The first page replaces the old items, which stay visible until now. Any later page is
+        // appended. The page counts as loaded only here, together with its items.
+        if (pageNumber == 1) {
             mOpenRewardList.clear();
-            mClearOnResult = false;
         }
         setOpenRewardList(list);
+        page = pageNumber;
         delegate.setOpenRewardList(getOpenRewardList());
     }
 
@@ -190,7 +215,8 @@
      * 获取获奖名单
      */
     public void setOpenWinList(List<PointsGoods> list, PointsGoods selectGoods){
-        // Kept for setGoodsWinList, which runs later when the child presenter's request returns.
+        // Kept for the public setGoodsWinList, which is given winners but no item. Winners fetched
+        // below do not depend on it.
         mSelectGoods = selectGoods;
         //找到选中位置的商品，点击查看获奖名单标志变反，如果已经有名单就不请求，没有就请求
         List<PointsGoods> winList = new ArrayList<>();
@@ -210,9 +236,12 @@
         // been set. Winners are fetched only when the item is being opened and has none stored.
         if(selectGoods.isOpen() && selectGoods.getWinList().size() == 0){
             //查看名单，如果已经加载过，就不再重新请求
-            if(mPresenter == null) mPresenter = new ShopOpenRewardChildPresenter(this);
+            // Each fetch has its own delegate, so the winners of two items opened in quick
+            // succession cannot be mixed up, whichever answer comes first.
+            ShopOpenRewardChildPresenter winPresenter =
+                    new ShopOpenRewardChildPresenter(new GoodsWinRequest(selectGoods));
             delegate.showLoading("加载中...");
-            mPresenter.getGoodsWinListAction(selectGoods.prizeId);
+            winPresenter.getGoodsWinListAction(selectGoods.prizeId);
         }else {
             // winList is a separate copy, so clearing here does not empty it even when list is the
             // stored list itself.
@@ -226,12 +255,19 @@
      */
     @Override
     public void setGoodsWinList(List<PointsGoods.GoodsWin> winList){
+        // Applies to the item opened last, so setOpenWinList must have been called before.
+        attachGoodsWinList(mSelectGoods, winList);
+    }
+
+    /**
+     * 把获奖名单设置到指定的商品
+     */
+    private void attachGoodsWinList(PointsGoods goods, List<PointsGoods.GoodsWin> winList){
        // Matches items by id, not prizeId, and attaches the winners to the stored objects in
-       // place. The view then gets a new list holding the same items. This relies on mSelectGoods
-       // having been set by setOpenWinList.
+       // place. The view then gets a new list holding the same items.
        List<PointsGoods> list = new ArrayList<>();
        for (PointsGoods item: getOpenRewardList()){
-           if(item.id == mSelectGoods.id){
+           if(item.id == goods.id){
                item.setWinList(winList);
            }
            list.add(item);
@@ -240,7 +276,61 @@
     }
 
     /**
-     * These overrides route the child presenter's callbacks to this presenter's delegate.
+     * 获取名单失败，商品恢复为未展开，下次点击重新请求
+     */
+    private void closeGoodsWinList(PointsGoods goods){
+        List<PointsGoods> list = new ArrayList<>();
+        for (PointsGoods item: getOpenRewardList()){
+            // The same match by prizeId that setOpenWinList uses to set the flag.
+            if(item.prizeId == goods.prizeId){
+                item.isOpen = false;
+            }
+            list.add(item);
+        }
+        // The row may have been drawn open while the request was running.
+        delegate.setOpenRewardList(list);
+    }
+
+    /**
+     * Receives the answer to one winner request and knows the item the request was made for.
+     */
+    private class GoodsWinRequest implements ShopOpenRewardChildPresenter.IGoodsWinDelegate {
+        private final PointsGoods goods;
+
+        GoodsWinRequest(PointsGoods goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        public void setGoodsWinList(List<PointsGoods.GoodsWin> winList) {
+            attachGoodsWinList(goods, winList);
+        }
+
+        @Override
+        public void loadError(String error) {
+            closeGoodsWinList(goods);
+            ShopOpenRewardPresenter.this.loadError(error);
+        }
+
+        @Override
+        public void loadSuccess(String result) {
+            ShopOpenRewardPresenter.this.loadSuccess(result);
+        }
+
+        @Override
+        public void hideLoading() {
+            ShopOpenRewardPresenter.this.hideLoading();
+        }
+
+        @Override
+        public Context getContext() {
+            return ShopOpenRewardPresenter.this.getContext();
+        }
+    }
+
+    /**
+     * GoodsWinRequest passes the child presenter's callbacks on to these overrides, which route
+     * them to this presenter's delegate.
      */
     @Override
     public Context getContext() {
@@ -267,6 +357,9 @@
      * 移除请求
      */
     public void stopOkGoRequest(){
+        // A cancelled request may end without any callback, so it is forgotten here. Otherwise it
+        // would block every later load-more.
+        mCurrentRequest = null;
         OkGo.getInstance().cancelTag(this);
     }
 
